In the offset mode of the YUV convert filter, each frame is rendered into an offscreen framebuffer, and a byte buffer of matching size is allocated, but the converted pixels never reach it. Callers that need the converted frame in CPU memory should be able to fetch it after a conversion, or get null when no framebuffer exists. Callers that don't ask should pay nothing extra.

The allocation code puts a byte buffer of width × height × 1.5 in the deque and then builds a render target a quarter as wide and 1.5 times as tall. Those sizes are clearly meant for each other: one RGBA pixel carries four bytes, so the narrow target holds the same amount of data as the buffer. Yet convertFrame draws, rebinds framebuffer 0 and ends by copying the texture id into a local. Nothing there moves pixels into the buffer, so a converted frame stays on the GPU.

For a 1920×1080 frame the buffer is 3,110,400 bytes and the target is 480 by 1620. Today, after a conversion, that buffer still holds the zeros it was allocated with, unless some other code writes to it. With a read of the framebuffer as RGBA bytes, 480 × 1620 × 4 gives exactly 3,110,400, so the same buffer comes back full, with its position at 0 and its limit at the end.

I want this as a separate call and not as a step inside convertFrame. The render manager already calls convertFrame on its track filter, and a pixel read makes the CPU wait for the GPU, so folding it in would slow a path that never asked for the bytes. A switch on the filter would also work, but it adds state that has to be kept in step with reallocation. A method that reads on demand needs neither, and it can reuse the buffer that allocation already provides. The cost is that the returned buffer is shared: the next read overwrites it, so a caller that keeps a frame must copy it. I say so in the method's comment, along with the need to call it on the GL thread after a conversion.

Widths that are not a multiple of four need care. At 1922×1080 the buffer has 3,113,640 bytes, but the target is still 480 wide, so only 3,110,400 bytes are read. I set the limit to the bytes actually read so the unused tail is not mistaken for image data. The shift and the integer cast only round down, so the read never exceeds the capacity. The method returns null in the matrix mode, before init, and while there is no framebuffer or no buffer. Clearing the buffer before the read matters as well, because a caller may have moved its position on the previous frame.

A test on a device should convert a frame, read it, and check the limit at a width divisible by four and at one that is not, then read again after consuming the buffer. It should also confirm the null result before allocation. The order of the planes inside the bytes is probably decided by the fragment shader, and GL returns the bottom row first, so the layout still has to be checked against what a consumer expects.

@@ -118,7 +118,8 @@
             try {
                 arrayDeque.clear();
                 // Allocates a byte buffer of width × height × 1.5; for example, 1920×1080 gives
-                // 3,110,400 bytes. The deque holds only this one buffer.
+                // 3,110,400 bytes. The deque holds only this one buffer, and readConvertedFrame
+                // fills it with the framebuffer's pixels.
                 arrayDeque.add(ByteBuffer.allocate((int) (frameWidth * frameHeight * 1.5d)));
                 // The target is a quarter of the width and 1.5 times the height, so a 1920×1080
                 // frame gives 480 by 1620.
@@ -152,5 +153,32 @@
         int texture = this.textures[0];
     }
 
+    /**
+     * Copies the frame last drawn by convertFrame from the framebuffer into the byte buffer made
+     * by allocateBuffers. Call it on the GL thread, after convertFrame. The returned buffer is
+     * overwritten by the next call, so copy it to keep a frame. Returns null in mode 1 or when
+     * there is no framebuffer to read.
+     */
+    public ByteBuffer readConvertedFrame() {
+        if (mode != 0 || !initialized || frameBuffers == null) {
+            return null;
+        }
+        ByteBuffer buffer = (ByteBuffer) ((ArrayDeque) transform).peek();
+        if (buffer == null) {
+            return null;
+        }
+        int readWidth = frameWidth >> 2;
+        int readHeight = (int) (((double) frameHeight) * 1.5d);
+        buffer.clear();
+        GLES20.glBindFramebuffer(36160, frameBuffers[0]);
+        GLES20.glReadPixels(0, 0, readWidth, readHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glBindFramebuffer(36160, 0);
+        // Each RGBA pixel carries four bytes. When the width is not a multiple of four, the end of
+        // the buffer stays unused, so the limit marks only the bytes that were read.
+        buffer.limit(readWidth * readHeight * 4);
+        return buffer;
+    }
+
 
 }
